A time deal's status is worked out once, when the card's pager is built, and never again. A deal that ends while the card is on display stays on its on-sale page with a finished countdown, its label under the indicator image still reads "판매중", and a tap is still handled as on sale.

The status should be current whenever a page is bound or tapped, and when its countdown runs out, with page and indicator label following. A deal should count as ended from its exact end time, not just after it. Sold-out deals stay sold out.

DealItem sets status and statusText in its init block, from the currentTime passed to the constructor, and nothing in the class computes them again. The comment above the class says so directly: a deal crossing its begin or end time keeps its old state until a new adapter is built. The when in bindView branches on that stored value, so the page layout is chosen from a moment that may be long past.

The most visible failure is the end of a sale. CountdownAnimatorListener rewrites the remaining time at every animation end, and once remainingTime is below 1 it stops the animation and calls scheduleRefresh. It does nothing to the page itself. The user is left with an on-sale layout, a stopped clock and the label "남은시간" beside it. The poll may refresh the hosting fragment later, but the header comment itself only says that it may, so the card should not depend on it.

Take a deal with begin 10:00 and end 12:00, in an adapter built at 11:59. Under the present lines status is SALE and statusText is "판매중". At 12:00:05 both values are unchanged, so binding the page again still takes the SALE branch, and the indicator frame keeps the "판매중" label. Under the new lines the same bind calls updateStatus first, endDate is not after now, and the deal becomes SALE_END with "판매종료".

The opposite crossing has the same cause. With begin 10:00 and an adapter built at 09:59, the deal is BEFORE_SALE and stays so at 10:01, however often the page is bound. With the new lines a bind at 10:01 gives SALE. I do not add a timer for the opening moment: a page that is simply left on screen changes at its next bind or tap, or when the list is refreshed. It still has to be checked that the JSON delivered before the opening carries the price fields, because the SALE branch probably reads them.

I keep the classification inside DealItem and move the existing chain from init into updateStatus, which takes the time as a parameter and returns whether the status changed. The constructor calls it with currentTime, so a new item is still classified against the instant that its creator supplies. Turning status into a getter that reads the clock on each access would be shorter. However, two reads within one bind could then disagree, and nobody would learn that a transition had happened, which the indicator needs to know.

The end boundary has to move with this. The present test is endDate < currentTime, so at exactly 12:00:00.000 the deal is still SALE, while the countdown listener already treats remainingTime below 1, which includes 0, as finished. If I kept the strict comparison, a page bound again in that very millisecond would return to the SALE branch and start another countdown. Using endDate <= now makes the two rules agree. The begin comparison stays strict, so a deal is open from its exact begin time, as today.

When the countdown finishes, I bind the page again instead of changing individual views from the listener. Every state already has its own branch in bindView, and a second place that knows what an ended page looks like would drift away from it. For this the listener needs the page's root view and the pageType, so both become constructor parameters. By the time the listener calls bindView, the end time has been reached, so refreshStatus turns the SALE deal into SALE_END before the when runs.

The scheduleRefresh call in the listener stays where it is. The header says that binding an ended page also starts the poll, but it describes a single shared RefreshRunnable, so a second request should be harmless. Keeping the direct call means that the poll still starts when the page is not eligible to be bound again.

That eligibility matters because page views can be reused. A listener left over from an earlier binding must not write its old deal over a page that now shows another one. The listener therefore binds again only while its countdown view is VISIBLE and attached to a window. The other branches probably all hide the countdown, which makes a leftover callback ineffective there, and the attachment check keeps pages of a replaced adapter from touching the cell.

One hole remains when a page moves from one on-sale deal to another. Today countdown.text is assigned before setAnimatorListener, so if the assignment interrupts a running animation, the previous listener could receive the end callback during the new bind. That used to cost little, but now it could bind the wrong deal. I install the new listener first and set the text afterwards, so any callback caused by the assignment belongs to the deal being bound. Whether RollTextView accepts its listener before the first text should be checked on a device, although the repeated ticks suggest that the listener belongs to the view and not to a single animation.

The indicator label is a copy of statusText, made once through setItem in updateListCell. The adapter does not know the indicator, so it gets a nullable callback that refreshStatus invokes with the index of a deal that has changed. updateListCell assigns it after the loop that fills the frames. A change that happens while setAdapter is binding is therefore simply read by the loop. Calling setItem again for an existing index probably just replaces the image and text, but that deserves a look, including whether the frame keeps its click handling.

Taps need attention too. The click listener captures the DealItem, and its comment states that the click uses the state frozen at construction. I refresh the status on the click, bind the page again if it changed, and only then call onItemClick, which probably picks the link from d.status. This covers pages that have no running clock, which is probably the case under touch exploration, where the following line also blanks the "남은시간" label. In the 12:00 example, a tap at 12:00:05 now passes a SALE_END deal where it passes a SALE deal today.

Sold-out deals are unaffected, since soldOut is tested first and is a constructor value that never changes. A refresh on such a deal returns false and triggers no callback. The same holds for any deal that has not crossed a boundary, so ordinary binds only pay for a few date comparisons and, for a deal not yet open, formatting its start label again. The names status and statusText remain public vars of the same types, and the DealItem constructor keeps its parameters, so code that reads or builds these objects still compiles.

Tests can pin most of this on DealItem without any views. With begin 10:00 and end 12:00, an item created at 09:59 should be BEFORE_SALE, and updateStatus should return true and give SALE at 10:00, false at 11:00, and true with SALE_END at exactly 12:00. A sold-out item should return false at each of those times and keep "매진". Beyond that, one check on a device is worthwhile: let a countdown run out on screen and confirm that the page and its indicator label change together.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally paged time-deal card cell and keeps it current. updateListCell parses up
  * to five JSON deal items, builds a TimeDealPagerAdapter and fills the indicator strip with each
- * deal's image and status text. The adapter classifies every item once, at construction, into a
- * DealItem whose State decides which views bindView shows, hides and fills. While a deal is on
+ * deal's image and status text. The adapter classifies every item into a DealItem at construction,
+ * and again when its page is bound or tapped or its countdown ends. The DealItem's State decides
+ * which views bindView shows, hides and fills. While a deal is on
  * sale, a RollTextView countdown rewrites itself each time its animation ends. When a countdown
  * runs out, or an ended page is bound, scheduleRefresh starts a single shared RefreshRunnable that
  * polls every minute and may refresh the hosting list fragment; the companion's static fields hold
@@ -66,34 +67,41 @@
     }
 
     /**
-     * The status is fixed in init against the supplied currentTime and does not change as time
-     * passes, so a deal crossing its begin or end time keeps its old state until a new adapter is
-     * built.
+     * The status is first taken at the supplied currentTime. It does not change by itself as time
+     * passes; updateStatus has to be called to move a deal past its begin or end time.
      */
     class DealItem(val imageUrl: String, val beginDate: Date, val endDate: Date, val currentTime: Date, val soldOut: Boolean) {
-        var status: State
-        var statusText: String
-
-        /**
-         * Sold out wins over any time check, and both time comparisons are strict. For example,
-         * with begin 10:00, end 12:00 and now 12:00, neither branch matches, so the deal is SALE.
-         */
+        var status: State = State.SALE
+        var statusText: String = ""
+
         init {
+            updateStatus(this.currentTime)
+        }
+
+        /**
+         * Takes the status and its text again at the given time and returns whether the status
+         * changed. Sold out wins over any time check. A deal is open from its exact begin time and
+         * ended from its exact end time. For example, with begin 10:00, end 12:00 and now 12:00,
+         * the deal is SALE_END, which is also when its countdown reaches zero.
+         */
+        fun updateStatus(now: Date): Boolean {
+            val previousStatus = this.status
             if (this.soldOut) {
                 this.status = State.SOLD_OUT
                 this.statusText = "매진"
-            } else if (this.beginDate > this.currentTime) {
+            } else if (this.beginDate > now) {
                 this.status = State.BEFORE_SALE
                 // Shows the start day and hour, and is the label updateListCell puts under this
                 // deal's indicator image.
                 this.statusText = SimpleDateFormat("dd일 hh시").format(this.beginDate)
-            } else if (this.endDate < this.currentTime) {
+            } else if (this.endDate <= now) {
                 this.status = State.SALE_END
                 this.statusText = "판매종료"
             } else {
                 this.status = State.SALE
                 this.statusText = "판매중"
             }
+            return this.status != previousStatus
         }
     }
 
@@ -165,7 +173,9 @@
                 yb.label.text = item.optString("displayBeginDateHeaderText")
 
                 var touchExplorationEnabled = false
-                // Branches on the status frozen at construction, not on the current time.
+                // The deal may have opened or ended since the adapter was built, so its status is
+                // taken again before branching on it.
+                refreshStatus(position)
                 when (d.status) {
                     State.BEFORE_SALE -> {
                         // This one formatted text feeds both the beginDate view and the blue
@@ -223,8 +233,12 @@
                             // The first text comes from formatCountdown. After that,
                             // CountdownAnimatorListener rewrites it each time an animation ends.
                             countdown.setAnimationDuration(500)
+                            // The listener goes in before the text, so that a callback caused by
+                            // the new text never reaches the listener of an earlier binding.
+                            countdown.setAnimatorListener(
+                                CountdownAnimatorListener(countdown, this, d, position, yb.root, pageType)
+                            )
                             countdown.text = formatCountdown(d.endDate.time)
-                            countdown.setAnimatorListener(CountdownAnimatorListener(countdown, this, d, position))
                         }
                         yb.labelRemainTime.text = if (Mobile11stApplication.touchExplorationEnabled) "" else "남은시간"
 
@@ -375,9 +389,15 @@
                     }
                 }
 
-                // The listener captures this binding's position, DealItem and JSON, so a click
-                // uses the state frozen at construction.
-                yb.root.setOnClickListener{ v -> onItemClick(position, this, d, item, v) }
+                // The listener captures this binding's position, DealItem and JSON. The status is
+                // taken again first, so a click on a deal that has ended since this binding is
+                // handled as ended.
+                yb.root.setOnClickListener { v ->
+                    if (refreshStatus(position)) {
+                        bindView(v, position, pageType)
+                    }
+                    onItemClick(position, this, d, item, v)
+                }
 
                 // Runs after the when, so the description is built from whatever text the branch
                 // left in delivery03.
@@ -407,13 +427,33 @@
         }
 
         /**
+         * Called with the index of a deal whose status has changed, so that the hosting cell can
+         * relabel the deal's indicator frame.
+         */
+        var onStatusChanged: ((Int) -> Unit)? = null
+
+        /**
+         * Takes the status of the deal at this position again at the current time, and returns
+         * whether it changed.
+         */
+        private fun refreshStatus(position: Int): Boolean {
+            val changed = deals[position].updateStatus(Date())
+            if (changed) {
+                onStatusChanged?.invoke(position)
+            }
+            return changed
+        }
+
+        /**
          * Drives the countdown tick: each animation end re-renders the remaining time from the
-         * captured DealItem.
+         * captured DealItem. At the end time the page is bound again, as an ended deal.
          */
         private class CountdownAnimatorListener(private val view: RollTextView,
                                                 private val adapter: TimeDealPagerAdapter,
                                                 private val item: DealItem,
-                                                private val position: Int) : AnimatorListenerAdapter() {
+                                                private val position: Int,
+                                                private val page: View,
+                                                private val pageType: Int) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 view.text = adapter.formatCountdown(item.endDate.time)
 
@@ -424,6 +464,12 @@
                     view.stopAnimation()
 
                     scheduleRefresh(adapter.getItemAt(position + 1) as JSONObject?)
+
+                    // A hidden countdown means the page has moved on to another state, and a
+                    // detached one may belong to a replaced adapter. Neither is bound again.
+                    if (view.visibility == View.VISIBLE && view.isAttachedToWindow) {
+                        adapter.bindView(page, position, pageType)
+                    }
                 }
             }
         }
@@ -561,6 +607,12 @@
                             deal.imageUrl,
                             deal.statusText
                         )
+                    }
+
+                    // A deal that opens or ends later gets its new status text in the same frame.
+                    adapter.onStatusChanged = { index ->
+                        val deal = adapter.deals[index]
+                        setItem(index, deal.imageUrl, deal.statusText)
                     }
 
                     // Tapping an indicator frame sends click tracking and moves the accessibility
